The overview tab for a solar system object always builds every section, including the day visibility bar, the year visibility bar and the compass. These graphical sections also run their own calculators on every date change. A screen that only wants the textual ephemeris still pays for those calculations and still shows the graphics.

Callers should be able to create the tab without these three graphical sections. The sections should then not appear, and their calculations should not run on date changes. Creating the tab the way it is created today must keep showing everything, in the same order.

Today show builds thirteen section objects and seven calculators, then adds the sections to the container in a fixed order. updateView walks all seven date-dependent calculators, calls update with the new DatePosition, and hands each result to its section. Nothing in the class lets a caller leave a section out. The constructor only takes the celestial object, and everything after that is hard-wired.

Three of those sections are graphical: ShowDayVisibilityBarEphemeris, ShowYearVisibilityBarEphemeris and ShowCompassView. Their calculators are probably the heaviest of the seven. A year visibility bar has to sample the object across a whole year, and the day bar samples across a day. They run on every updateView, which fires whenever the date or position moves. A caller that only wants the textual rise/set, position, physical and general ephemeris cannot avoid that work today.

I want a choice made once, when the tab is built. The cleanest place is a second constructor that takes a boolean. The flag is stored in a final field, so show and updateView always agree on what exists. The existing one-argument constructor delegates to the new one with true. The single construction site in the program is the information activity, which calls new SolarSystemEphemerisView(celestialObject). That caller keeps exactly today's behaviour: same sections, same order, same calculators.

I consider a setter instead, but it invites trouble. If the flag flips between show and updateView, updateView would reach for sections or calculators that were never created, or show stale graphics. Calculators are created lazily and kept across calls, so a flag changed after the first show could leave half-built state behind. A final field set at construction removes that whole class of mismatch. The help resource and tab id passed to super stay the same in both constructors, because the tab is still the same overview tab.

I also consider a finer-grained switch per section. That would need names that callers must learn, and there is no present need for it. The three graphical sections belong together: they are the ones with drawing views and sampling calculators. One boolean covering them is enough and keeps the constructor readable.

In show, the three graphical section objects are created only when the flag is on. The three matching calculators are created only when the flag is on, and they keep their existing null checks inside that block. When the flag is off, the fields simply stay null for the life of the tab. The container is still cleared first, and the names section is still added only when it returns a view. The day bar is added in its current third fixed slot, after type name and description, and only when the flag is on. The year bar and compass are added after the physical data section, again only when the flag is on. Everything else keeps its place, so the relative order of the remaining sections does not change.

In updateView, the four textual calculators run exactly as now. The three graphical update pairs are wrapped in the same flag check. Because the flag is final and the objects were created under the same check in show, every dereference in updateView is safe in both modes. This holds as long as show has run first, which the header comment already requires.

A concrete comparison helps. With new SolarSystemEphemerisView(obj), show adds ten fixed sections plus the names section when it has a view, so the container ends up with ten or eleven children. updateView calls update on seven calculators. With new SolarSystemEphemerisView(obj, false), show adds seven fixed sections: type name, description, rise/set, position, physical ephemeris, physical data and general. With the names section that makes seven or eight children. updateView calls update on four calculators, and the day bar, year bar and compass calculators are never constructed.

Edge cases are few but worth naming. Calling show twice with the flag off must not create the graphical calculators on the second pass. The block guarding them is skipped entirely, so they remain null. Calling show twice with the flag on behaves as today: fresh section objects, reused calculators, and a cleared container, so nothing piles up. The savedInstanceState handling is untouched. The skipped sections never call getView, so whatever state they would have read is simply ignored.

Several comments need mending so they stay true. The file header says updateView passes the date to each date-dependent calculator. That now holds only for the sections that exist, and the header should say the graphical ones can be left out at construction. The javadoc on updateView promises every section gets results for the date, which should become every shown section. The inline note in updateView about which sections are not updated should mention that the graphical ones are skipped when left out. The comment about the order of addView calls should say the order still holds when some sections are skipped.

A test should pin down both modes against a mock container and model. The one-argument constructor should yield the same children, in the same order, as before. The two-argument constructor with false should yield the seven textual sections, plus names when present, in their relative order, with the three graphical section and calculator fields null. updateView should then complete without touching them. A further check should call show twice in the off mode and confirm the graphical calculators are still null afterwards.

I keep everything else as it is. The hideContentOnClick choice, the duplicate creation of the type name section, and the orbital data section object all stay outside this feature. Changing any of them would alter what the existing caller sees, and this task is only about letting a caller opt out of the graphics.

@@ -4,6 +4,9 @@
  * it is still null, so calculators and their data last across calls. updateView passes the date to
  * each date-dependent calculator and hands its result to the matching section. show must therefore
  * run before updateView, or the sections and calculators are still null.
+ * The graphical sections (day visibility bar, year visibility bar and compass) can be left out when
+ * the tab is constructed. Then show creates neither those sections nor their calculators, and
+ * updateView skips them, so their calculations never run.
  */
 package com.belvidor.astroid.ephemerisview;
 
@@ -57,11 +60,28 @@
 	ShowCompassViewCalculator showCompassViewCalculator;
 	
 	/**
+	 * Whether the day visibility bar, year visibility bar and compass sections are shown.
+	 * Fixed at construction so that show and updateView always agree.
+	 */
+	private final boolean showGraphicalSections;
+	
+	/**
 	 * Constructor
 	 * @param celestialObject The celestial object for which this tab will be shown 
 	 */
 	public SolarSystemEphemerisView(CelestialObject celestialObject) {
+		this(celestialObject, true);
+	}
+	
+	/**
+	 * Constructor
+	 * @param celestialObject The celestial object for which this tab will be shown
+	 * @param showGraphicalSections true to show the day visibility bar, year visibility bar and
+	 * compass sections, false to leave them and their calculations out
+	 */
+	public SolarSystemEphemerisView(CelestialObject celestialObject, boolean showGraphicalSections) {
 		super(celestialObject, R.string.Overview, R.raw.help_ephemeris, TAB_ID);
+		this.showGraphicalSections = showGraphicalSections;
 	}
 	
 	@Override
@@ -81,23 +101,29 @@
 	    descriptionInformation = new ShowDescriptionInformation(context, celestialObject, model, controller, hideContentOnClick);
 	    showOrbitalData = new ShowOrbitalData(context, celestialObject, model, controller, hideContentOnClick);
 	    showPhysicalData = new ShowPhysicalData(context, celestialObject, model, controller, hideContentOnClick);
-	    visibilityBarEphemeris = new ShowDayVisibilityBarEphemeris(context, celestialObject, model, controller, hideContentOnClick);
-	    yearVisibilityBarEphemeris = new ShowYearVisibilityBarEphemeris(context, celestialObject, model, controller, hideContentOnClick);
-	    showCompassView = new ShowCompassView(context, celestialObject, model, controller, hideContentOnClick);
+	    // The graphical sections are only created when this tab shows them.
+	    if(showGraphicalSections) {
+	    	visibilityBarEphemeris = new ShowDayVisibilityBarEphemeris(context, celestialObject, model, controller, hideContentOnClick);
+	    	yearVisibilityBarEphemeris = new ShowYearVisibilityBarEphemeris(context, celestialObject, model, controller, hideContentOnClick);
+	    	showCompassView = new ShowCompassView(context, celestialObject, model, controller, hideContentOnClick);
+	    }
 	    showNamesInformation = new ShowNamesInformation(context, celestialObject, model, controller, hideContentOnClick);
 	    
 	    // Calculators are only created when missing, so a second show reuses those from the first.
-	    if(visibilityBarEphemerisCalculator == null) {
-	    	visibilityBarEphemerisCalculator = new ShowDayVisibilityBarEphemerisCalculator(context, celestialObject, model, controller);
-	    }
-	    
-	    if(yearVisibilityBarEphemerisCalculator == null) {
-	    	yearVisibilityBarEphemerisCalculator = new ShowYearVisibilityBarEphemerisCalculator(context, celestialObject, model, controller);
-	    }
-	    
-		if(showCompassViewCalculator == null) {
-			showCompassViewCalculator = new ShowCompassViewCalculator(context, celestialObject, model, controller);
-		}
+	    // The graphical calculators are never created when their sections are left out.
+	    if(showGraphicalSections) {
+	    	if(visibilityBarEphemerisCalculator == null) {
+	    		visibilityBarEphemerisCalculator = new ShowDayVisibilityBarEphemerisCalculator(context, celestialObject, model, controller);
+	    	}
+	    	
+	    	if(yearVisibilityBarEphemerisCalculator == null) {
+	    		yearVisibilityBarEphemerisCalculator = new ShowYearVisibilityBarEphemerisCalculator(context, celestialObject, model, controller);
+	    	}
+	    	
+	    	if(showCompassViewCalculator == null) {
+	    		showCompassViewCalculator = new ShowCompassViewCalculator(context, celestialObject, model, controller);
+	    	}
+	    }
 		
 		if(riseSetEphemerisCalculator == null) {
 			riseSetEphemerisCalculator = new ShowRiseSetEphemerisCalculator(context, celestialObject, model, controller);
@@ -125,28 +151,34 @@
 		}
 		
 	    // The order of these calls sets the order of the sections on screen, top to bottom.
+	    // Leaving out the graphical sections keeps the order of the remaining ones.
 	    container.addView(showTypeName.getView(savedInstanceState));
 	    container.addView(descriptionInformation.getView(savedInstanceState));
-	    container.addView(visibilityBarEphemeris.getView(savedInstanceState));
+	    if(showGraphicalSections) {
+	    	container.addView(visibilityBarEphemeris.getView(savedInstanceState));
+	    }
 	    container.addView(riseSetEphemeris.getView(savedInstanceState));
 	    container.addView(positionEphemeris.getView(savedInstanceState));
 	    container.addView(physicalEphemeris.getView(savedInstanceState));
 	    container.addView(showPhysicalData.getView(savedInstanceState));
-	    container.addView(yearVisibilityBarEphemeris.getView(savedInstanceState));
-	    container.addView(showCompassView.getView(savedInstanceState));
+	    if(showGraphicalSections) {
+	    	container.addView(yearVisibilityBarEphemeris.getView(savedInstanceState));
+	    	container.addView(showCompassView.getView(savedInstanceState));
+	    }
 	    container.addView(generalEphemeris.getView(savedInstanceState));
 
 		return true;
 	}
 	
 	/**
-	 * Each calculator is updated before its getData is read, so every section gets results for the
-	 * given date.
+	 * Each calculator is updated before its getData is read, so every shown section gets results for
+	 * the given date.
 	 */
 	@Override
 	public void updateView(DatePosition datePosition) {
 		// The type, description, names and physical data sections are not updated here, because
-		// they do not take date-dependent data.
+		// they do not take date-dependent data. The graphical sections are skipped when this tab
+		// leaves them out.
 		riseSetEphemerisCalculator.update(datePosition);
 		riseSetEphemeris.updateView(riseSetEphemerisCalculator.getData());
 		
@@ -159,14 +191,16 @@
 		generalEphemerisCalculator.update(datePosition);
 		generalEphemeris.updateView(generalEphemerisCalculator.getData());
 		
-		visibilityBarEphemerisCalculator.update(datePosition);
-		visibilityBarEphemeris.updateView(visibilityBarEphemerisCalculator.getData());
-		
-		yearVisibilityBarEphemerisCalculator.update(datePosition);
-		yearVisibilityBarEphemeris.updateView(yearVisibilityBarEphemerisCalculator.getData());
-		
-		showCompassViewCalculator.update(datePosition);
-		showCompassView.updateView(showCompassViewCalculator.getData());
+		if(showGraphicalSections) {
+			visibilityBarEphemerisCalculator.update(datePosition);
+			visibilityBarEphemeris.updateView(visibilityBarEphemerisCalculator.getData());
+			
+			yearVisibilityBarEphemerisCalculator.update(datePosition);
+			yearVisibilityBarEphemeris.updateView(yearVisibilityBarEphemerisCalculator.getData());
+			
+			showCompassViewCalculator.update(datePosition);
+			showCompassView.updateView(showCompassViewCalculator.getData());
+		}
 	}
 
 }
